The account tests show that the app's login screen works only with a password set in the seed step. After find-password, change-password or registration, the new password is checked only by calling the server directly. Nobody checks that a person can actually sign in on the login screen with it, or that the old one is turned down there.

Two refusals are also untested:
- logging in with a mobile that has no account;
- finding a password with a wrong verification code.

The click-wait-and-check steps for logging in are also repeated by hand in each test. These gaps should be covered, and the repeated steps shared.

The tests drive the real screens through Robolectric against a stand-in server. Each screen flow is followed by direct server calls to check the result. `findPasswordChangesIt` and `changePasswordChangesIt` end with `loginCode` calls: 4001 for the old password and 9000 for the new one. `registerOpensMain` ends the same way with `loginCode("13900000002", "apple99")`. So the only proof that a new password works is a raw `login` request that the test builds itself, with its own md5 of the password.

That proves the server state, not the screens. A regression where the login screen hashes or trims the password differently from the find-password or change-password screen would pass every test here. In that case the user could no longer sign in with the password they just set. The flow that matters to a user is "change it, then log in on the login screen". That flow is only exercised with a password that came from `signIn` in the setup.

The login screen itself is driven in two places, and both repeat the same steps. They clear `userPrefs`, build the activity, type phone and password, and click `btn_sure`. Then they either wait for a started activity and compare its class with `MainActivity`, or wait for the "密码错误" toast and check that nothing started and no token was stored. `registerOpensMain` repeats the "wait for the next started activity, compare with `MainActivity`" pair as well. If I add UI logins after every password change, those steps would be copied three or four more times. So the first thing I want is to make them shared.

I'll add three private helpers next to `login()`:
- `loginWith(mobile, password)` clears the stored prefs, as the existing tests do before logging in. It then fills the form, clicks, and returns the login activity.
- `assertOpensMain(from)` waits for `peekNextStartedActivity` and checks that the started class is `MainActivity`.
- `assertLoginRefused(login, toast)` waits for the exact toast, asserts that no activity started, and asserts that the stored token is the empty string.

These are exactly the checks `loginRules` makes inline today: the `waitFor` on "密码错误", `assertNull` on the next started activity, and the empty token. Moving them into one helper drops none of them. The helpers are instance methods rather than static ones like `open` and `login`, because they use `type`, `waitFor` and `userPrefs`. Those are inherited from the base test, and I don't want to rely on them being static.

With those in place, `loginOpensMainAndPostsPushId` shrinks to `signIn`, `loginWith`, `assertOpensMain`. The push-id log check after it is unchanged. It still reads the token from `userPrefs` after the login, which `loginWith` leaves in place because it only clears before typing. `registerOpensMain` uses `assertOpensMain(register)`. I keep its assertions on phone, userId and the inviter unchanged. Only after all of them and the existing `loginCode` check does it log in on the screen with "apple99" and expect the main screen.

In `findPasswordChangesIt` and `changePasswordChangesIt` I keep the `loginCode` checks. Then I add two screen logins:
- the old password through the screen must be refused with "密码错误";
- the new password must open the main screen.

I use the toast text "密码错误" because `loginRules` already pins that text as the login screen's answer to a wrong password for an existing mobile. Take 13600000001 after the find-password flow. Today the test stops at `loginCode(..., "new222") == 9000`. With the new lines, `loginWith("13600000001", "old111")` must leave the screen in place with token "" and toast "密码错误". `loginWith("13600000001", "new222")` must start `MainActivity`. The ordering does not matter: the refused login comes first, but its empty-token check would not be disturbed by a session the successful one stores. `loginWith` clears prefs before each attempt anyway.

The find-password stand-in treats a code as spent once it is used. The comment in `findPasswordNeedsSameRepeat` says as much: "nothing was sent: the code is still unused", and that test then succeeds with the code. The successful case never checks the converse, so I'll add it. Before clicking, I capture the code from `server.verifyCode(mobile, 2)`. After the password has changed, a `find_password` call with that same code must not answer 9000. I capture it up front rather than asking the server again afterwards, because the server may forget a used code and return null. Then the request would carry no code at all and would prove nothing about reuse.

The login screen has no test for a mobile that was never registered. The new test registers 13700000003 so the server is not empty. It then logs in on the screen as 13700000004 with the same password. I don't know the exact text the app shows for an unknown account, so I don't pin a string. Instead I record `ShadowToast.shownToastCount()` before `loginWith` and wait until it grows. That counts as "the reply arrived". After that, nothing may have started, the token must still be "", and a direct `loginCode` for the unknown mobile must not be 9000. As a guard that the refusal did not disturb real accounts, 13700000003 must still log in with 9000.

Find-password likewise has no wrong-code case, though `registerRules` covers the same thing for registration. I follow that test's pattern for choosing a wrong code: if the issued code is "123456", I type "654321", otherwise "123456". The new test then clicks, waits for a new toast by count, and checks four things:
- the toast is not "找回密码成功";
- the screen is not finishing;
- the old password still answers 9000;
- the intended new password answers 4001.

I again avoid pinning the server's message for a wrong find-password code. The register screen shows "验证码错误", but nothing here says the find-password reply has the same text.

Waiting on the toast count is safe here because each test starts with fresh Robolectric state. Only the screen under test produces toasts. Building the login screen or typing into it should not toast, so counting from just before the action is enough. The lambdas capture the count in a local that is effectively final.

`loginRules` keeps its fresh `login()` so it can still assert that `btn_sure` starts disabled on an empty form. Only its tail changes, to `assertLoginRefused(login, "密码错误")`. No check in the file is loosened, and every existing assertion keeps its values. The new imports are none: `ShadowToast`, `shadowOf`, `assertNull` and `assertFalse` are already imported.

@@ -39,6 +39,29 @@
 
 	private static Activity login() {
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Logs in through the screen, as someone with no saved session; returns the login screen after the click. */
+	private Activity loginWith(String mobile, String password) {
+		userPrefs().edit().clear().commit();
+		Activity login = login();
+		type(login, R.id.et_phone, mobile);
+		type(login, R.id.et_password, password);
+		login.findViewById(R.id.btn_sure).performClick();
+		return login;
+	}
+
+	/** Waits until the screen starts another one and checks that it is the main screen. */
+	private void assertOpensMain(Activity from) {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Waits for the given reply toast and checks that the screen stayed and no session was saved. */
+	private void assertLoginRefused(Activity login, String toast) {
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", userPrefs().getString("token", ""));
 	}
 
 	private int loginCode(String mobile, String password) throws Exception {
@@ -70,14 +93,15 @@
 		((CheckBox) register.findViewById(R.id.cb_is_agreement)).setChecked(true);
 		assertTrue(register.findViewById(R.id.btn_sure).isEnabled());
 		register.findViewById(R.id.btn_sure).performClick();
-		waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMain(register);
 		assertEquals("13900000002", userPrefs().getString("phone", ""));
 		JSONObject me = call("get_user_info", new JSONObject().put("token", userPrefs().getString("token", "")))
 				.getJSONObject("data").getJSONObject("user");
 		assertEquals(me.getString("userId"), userPrefs().getString("userId", ""));
 		assertFalse(me.getString("userId").equals(inviter.getString("userId")));
 		assertEquals(9000, loginCode("13900000002", "apple99"));
+		// the new account can sign in on the login screen too
+		assertOpensMain(loginWith("13900000002", "apple99"));
 	}
 
 	@Test
@@ -100,13 +124,8 @@
 	@Test
 	public void loginOpensMainAndPostsPushId() throws Exception {
 		signIn("13700000001", "melon42");
-		userPrefs().edit().clear().commit();
-		Activity login = login();
-		type(login, R.id.et_phone, "13700000001");
-		type(login, R.id.et_password, "melon42");
-		login.findViewById(R.id.btn_sure).performClick();
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		Activity login = loginWith("13700000001", "melon42");
+		assertOpensMain(login);
 		String token = userPrefs().getString("token", "");
 		assertEquals(9000, call("get_user_info", new JSONObject().put("token", token)).getInt("code"));
 		String tag = "########LoginActivity########";
@@ -127,22 +146,38 @@
 		type(login, R.id.et_phone, "13700000002");
 		type(login, R.id.et_password, "melon24");
 		login.findViewById(R.id.btn_sure).performClick();
-		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertLoginRefused(login, "密码错误");
+		open(login, R.id.tv_register, RegisterActivity.class);
+		assertTrue(visibleTexts(open(login, R.id.tv_find_password, FindPasswordActivity.class)).contains("找回密码"));
+	}
+
+	@Test
+	public void loginUnknownMobileIsRefused() throws Exception {
+		signIn("13700000003", "melon42");
+		int toasts = ShadowToast.shownToastCount();
+		Activity login = loginWith("13700000004", "melon42");
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("", userPrefs().getString("token", ""));
-		open(login, R.id.tv_register, RegisterActivity.class);
-		assertTrue(visibleTexts(open(login, R.id.tv_find_password, FindPasswordActivity.class)).contains("找回密码"));
+		assertFalse(9000 == loginCode("13700000004", "melon42"));
+		assertEquals(9000, loginCode("13700000003", "melon42"));
 	}
 
 	@Test
 	public void findPasswordChangesIt() throws Exception {
 		signIn("13600000001", "old111");
 		Activity find = fillFind("13600000001", "new222", "new222");
+		String code = server.verifyCode("13600000001", 2);
 		find.findViewById(R.id.btn_sure).performClick();
 		waitFor(find::isFinishing);
 		assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(4001, loginCode("13600000001", "old111"));
 		assertEquals(9000, loginCode("13600000001", "new222"));
+		// the code is spent once the password is found
+		assertFalse(9000 == call("find_password", new JSONObject().put("mobile", "13600000001").put("password", "x")
+				.put("verifyCode", code)).getInt("code"));
+		assertLoginRefused(loginWith("13600000001", "old111"), "密码错误");
+		assertOpensMain(loginWith("13600000001", "new222"));
 	}
 
 	@Test
@@ -159,6 +194,20 @@
 				.put("verifyCode", server.verifyCode("13600000002", 2))).getInt("code"));
 	}
 
+	@Test
+	public void findPasswordNeedsRightCode() throws Exception {
+		signIn("13600000003", "old111");
+		Activity find = fillFind("13600000003", "new222", "new222");
+		type(find, R.id.et_code, "123456".equals(server.verifyCode("13600000003", 2)) ? "654321" : "123456");
+		int toasts = ShadowToast.shownToastCount();
+		find.findViewById(R.id.btn_sure).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertFalse("找回密码成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(find.isFinishing());
+		assertEquals(9000, loginCode("13600000003", "old111"));
+		assertEquals(4001, loginCode("13600000003", "new222"));
+	}
+
 	private Activity fillFind(String mobile, String password, String repeat) {
 		Activity find = open(login(), R.id.tv_find_password, FindPasswordActivity.class);
 		type(find, R.id.et_phone, mobile);
@@ -186,6 +235,8 @@
 		waitFor(change("first1", "second2", "second2")::isFinishing);
 		assertEquals(4001, loginCode("13500000001", "first1"));
 		assertEquals(9000, loginCode("13500000001", "second2"));
+		assertLoginRefused(loginWith("13500000001", "first1"), "密码错误");
+		assertOpensMain(loginWith("13500000001", "second2"));
 	}
 
 	@Test
